Today the only way to withdraw a scheduled local notification is `cancelAllLocalNotifications`, which cancels every pending alarm and clears every shown notification. A game that schedules several reminders under different IDs can't withdraw just one. For example, it can't drop the reminder for a reward the player has already collected without wiping the others.

Add `cancelLocalNotification(int notID)`. It should cancel only the alarms scheduled under that ID and dismiss that notification if it is showing, leaving every other reminder in place. Alarms saved before this change must still be cancelled by the cancel-all call.

`createLocalNotification` takes a `notID` and passes it to the poster service as the "ID" extra. It never records that ID anywhere else. What it does persist, in the "LocalNotifications" preferences under "intentArray", is only a `requestCode` and a `message` per alarm. The request code is the trigger time in seconds XORed with the message hash, so a caller cannot rebuild it later. As a result, nothing can map a caller's ID back to the alarms scheduled for it. The only cancel path walks the whole stored list, cancels every alarm and then clears the preferences. A real per-notification cancel is therefore impossible with the data as it is stored now.

The fix has two halves. When an alarm is scheduled, its entry has to carry the caller's ID alongside the request code. A new public method then reads the stored entries, cancels the alarms whose ID matches, and writes the rest back.

I add the ID as an extra "id" key inside each entry. The "requestCode" and "message" keys stay exactly as they are, and so does the outer shape under "intentArray". Entries already saved on a device simply lack "id".

The cancel-all path only ever matches alarms by "requestCode", so it keeps cancelling those old entries as before. The single cancel checks `entry.has("id")` before comparing. An entry without an ID never matches, is kept, and is still cleared by the next cancel-all. I prefer that to treating a missing ID as 0 through `optInt`: a caller cancelling ID 0 would otherwise silently take out every legacy alarm.

Reading the list is the part that must not be written twice. `JSONObject.accumulate` stores the first entry as a bare object and only turns the value into an array from the second entry on. The cancel-all code therefore carries a block that tries `optJSONArray` and falls back to wrapping `optJSONObject`. The new method needs exactly that logic. So I move it into a private `readStoredIntents(SharedPreferences)` that returns a `JSONArray`, or null when nothing usable is stored. It keeps the existing behaviour of returning early on an empty string and of treating unparseable text as an empty object.

`cancelAllLocalNotifications` then calls this helper. It keeps its early return when the result is null, which, as today, leaves the preferences untouched. It still clears them with `clear()` and `commit()` after cancelling.

The PendingIntent rebuild moves into a second helper, `cancelStoredAlarm`, so both paths match alarms the same way. The existing loop fills the intent's extras oddly. It puts `requestCode` under "Message" and the message under "ID", and it reads a "title" that `createLocalNotification` never stores. This is harmless only because PendingIntent matching ignores extras and relies on the component and the request code. The helper states that and builds the intent for `LocalNotificationPosterService` with no extras. It then calls `PendingIntent.getService` with the stored request code and `FLAG_UPDATE_CURRENT`, and passes the result to `am.cancel`, as the loop does now.

Writing the shortened list back has to keep the stored format that `createLocalNotification` expects to find and extend. I don't serialise the remaining `JSONArray` directly. Instead a third helper, `writeStoredIntents`, builds a fresh `JSONObject` and accumulates each remaining entry under "intentArray". One survivor is therefore stored as a bare object and two or more as an array, exactly as if they had been scheduled from scratch. The helper also clears the editor first, matching the create path's comment that "intentArray" is the only key in the file. When nothing remains, it writes no key at all, so the next create starts from an empty string just as it does after cancel-all.

Then there is the notification that has already fired. `cancelAllLocalNotifications` uses `nm.cancelAll()` for the shown ones. For a single ID I call `NotificationManager.cancel(notID)`. The poster service receives the "ID" extra and probably posts under that number. That still has to be checked against `NotificationPoster`, but if it uses some other number the call is a harmless no-op. The cancel runs before the preferences are read, so a notification that has fired and whose alarm entry is long gone is still dismissed.

Several alarms can share one ID; for example, a caller may reschedule the same reminder without cancelling first. All of them should go, so the loop does not stop at the first match. A null element in the stored array, which `optJSONObject` gives for anything that is not an object, is skipped in the single cancel and so dropped from what gets written back. When nothing matched and nothing was dropped, the array lengths are equal. The method then returns without touching the preferences, which avoids a pointless rewrite and keeps the stored text stable.

Here is an example. Suppose ID 7 with "Come back" is scheduled at a trigger second whose XOR gives request code 1007, and ID 8 is scheduled afterwards with request code 2044. The stored text is then an "intentArray" holding two entries, each now with its "id". Today the caller's only option is cancel-all, which cancels both alarms and leaves no "intentArray" key. With `cancelLocalNotification(7)`, the PendingIntent for request code 1007 is rebuilt and cancelled. The stored "intentArray" becomes the single bare object for ID 8, the same shape `createLocalNotification` would have written after scheduling only ID 8. The alarm for 2044 stays registered and fires as planned.

Second example: the device holds two entries written before this change, so neither has an "id". `cancelLocalNotification(0)` finds no match, both array lengths are 2, the method returns, and the preferences are left exactly as they were. A later `cancelAllLocalNotifications` cancels both through their request codes.

I considered a different approach: always store an array under "intentArray" and drop the `accumulate` dance altogether. It would be simpler to read, but it changes the shape of data already saved on devices, and the create path would need to change with it. Keeping `accumulate` on both the write-back and the create path means the stored format only gains a field.

Existing callers are unaffected. `createLocalNotification` keeps its signature and return, and `cancelAllLocalNotifications` cancels the same alarms and clears the same preferences. The class header comment currently says the record holds each alarm's request code so the cancel-all path can rebuild alarms. It needs to mention the stored ID and the new per-ID cancel. The comment above the entry being built should also say the ID is stored.

A test should schedule two notifications under different IDs and cancel one. It should then assert that the stored "intentArray" holds a single object with the other ID, and that a further cancel-all still clears the preferences. A second test should seed preferences with an entry lacking "id" and check that a single cancel leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications as alarms that later start LocalNotificationPosterService. It
- * keeps a JSON record of each alarm's request code in the "LocalNotifications" shared preferences,
- * so cancelAllLocalNotifications can rebuild and cancel them. On Android O and later,
+ * keeps a JSON record of each alarm's request code and notification ID in the "LocalNotifications"
+ * shared preferences, so cancelAllLocalNotifications can rebuild and cancel them all and
+ * cancelLocalNotification can cancel those scheduled under one ID. On Android O and later,
  * createNotificationChannel must run before notifications posted by NotificationPoster can appear
  * in its channel. The received-notification getters read the singleton
  * LocalNotificationServiceHelper, which BitesizeActivity fills when a notification tap opens the
@@ -62,10 +63,165 @@
 
         //Get a reference to the Preferences
         final SharedPreferences prefs = _activity.getSharedPreferences("LocalNotifications", Activity.MODE_PRIVATE);
+        JSONArray intentListJSON = readStoredIntents(prefs);
+        //Return early if there are no elements to cancel
+        if(intentListJSON == null) return;
+
+        for (int i = 0; i < intentListJSON.length(); i++)
+        {
+            cancelStoredAlarm(am, intentListJSON.optJSONObject(i));
+        }
+
+        //Wipe all of the old entries
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.clear();
+        preferencesEditor.commit();
+    }
+
+    public void cancelLocalNotification(int notID) {
+        Log.d(LOG_TAG, "Cancelling notification " + notID);
+        NotificationManager nm = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+        // Removes the notification if it has already been shown under this ID.
+        nm.cancel(notID);
+
+        final SharedPreferences prefs = _activity.getSharedPreferences("LocalNotifications", Activity.MODE_PRIVATE);
+        JSONArray storedIntents = readStoredIntents(prefs);
+        if (storedIntents == null) return;
+
+        // Every alarm scheduled under this ID is cancelled; all other entries are kept. Entries
+        // saved without an "id" never match and stay until cancelAllLocalNotifications.
+        JSONArray remainingIntents = new JSONArray();
+        for (int i = 0; i < storedIntents.length(); i++)
+        {
+            JSONObject entry = storedIntents.optJSONObject(i);
+            if (entry == null) continue;
+
+            if (entry.has("id") && entry.optInt("id") == notID) {
+                cancelStoredAlarm(am, entry);
+            }
+            else {
+                remainingIntents.put(entry);
+            }
+        }
+
+        //Leave the stored list untouched when nothing was removed
+        if (remainingIntents.length() == storedIntents.length()) return;
+
+        writeStoredIntents(prefs, remainingIntents);
+    }
+
+    public void createLocalNotification(int notID, int seconds, String message, String subtitle, String noteTitle, String metadata) throws Exception
+    {
+        Log.d(LOG_TAG, "Creating notification");
+
+        // The trigger time is in whole seconds since the epoch: a clock of 1,700,000,000 s and
+        // seconds 60 give 1,700,000,060.
+        int startTime = (int)(System.currentTimeMillis()/1000) + seconds;
+
+        Context c = _activity.getApplicationContext();
+
+        // XOR of trigger time and message hash gives a per-alarm request code, e.g. 1000 ^ 7 =
+        // 1007. The same message at the same second gives the same code, so FLAG_UPDATE_CURRENT
+        // reuses the PendingIntent and the later alarm replaces the earlier one.
+        int requestCode = startTime ^ message.hashCode();
+
+        Intent intent = new Intent(c, LocalNotificationPosterService.class);
+        intent.putExtra("Title", noteTitle);
+        intent.putExtra("Message", message);
+        intent.putExtra("ID", notID);
+        intent.putExtra("Metadata", metadata);
+        PendingIntent pintent = PendingIntent.getService(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        SharedPreferences prefs = _activity.getSharedPreferences("LocalNotifications", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        String oldIntentListString = prefs.getString("intentArray","");
+
+        JSONObject updatedIntentArrayJSON;
+        //Creates a JSON object that stores the list of IntentArrays.  This is updated below and saved
+        //to the userspreferences
+        if(oldIntentListString.isEmpty()) {
+            updatedIntentArrayJSON = new JSONObject();
+        }
+        else {
+            try {
+                updatedIntentArrayJSON = new JSONObject(oldIntentListString);
+            } catch (JSONException e) {
+                updatedIntentArrayJSON = new JSONObject();
+                e.printStackTrace();
+            }
+        }
+
+        //Package the request code, the message and the notification ID into a intent  This is
+        //stored in preferences so that this intent can be removed if needed later, alone or with
+        //the others
+        JSONObject newIntentJSON = new JSONObject();
+        // JSONObject.accumulate stores the first entry as a bare object and turns the value into
+        // an array from the second entry on, which is why the cancel path accepts both shapes.
+        try {
+            newIntentJSON.put("requestCode", requestCode);
+            newIntentJSON.put("message", message);
+            newIntentJSON.put("id", notID);
+            //Accumulate the entries under a single key
+            updatedIntentArrayJSON.accumulate("intentArray", newIntentJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Clearing first leaves intentArray as the only key in the file.
+        preferencesEditor.clear();
+        preferencesEditor.putString("intentArray", updatedIntentArrayJSON.toString());
+        preferencesEditor.commit();
+
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+
+        // Multiplying by a long avoids int overflow: 1,700,000,060 * 1000 is far above the int
+        // maximum of about 2.1 billion.
+        long milliTime = startTime * 1000L;
+        // RTC uses wall-clock time and does not wake a sleeping device; the alarm is delivered
+        // when the device next wakes.
+        am.set(AlarmManager.RTC, milliTime, pintent);
+    }
+
+    public boolean hasPermissionForNotifications()
+    {
+        Context context = _activity.getApplicationContext();
+        // With no application context, the check reports notifications as allowed.
+        if (context == null)
+            return true;
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        return manager.areNotificationsEnabled();
+    }
+
+    public void resetNotificationInfo()
+    {
+        // -1 is the helper's "nothing received" value; the stored metadata is left as it is.
+        LocalNotificationServiceHelper.getInstance()._receivedNotificationSource = -1;
+    }
+
+    public boolean hasReceivedNotification()
+    {
+        return LocalNotificationServiceHelper.getInstance()._receivedNotificationSource != -1;
+    }
+
+    public int getReceivedNotificationSource()
+    {
+        return LocalNotificationServiceHelper.getInstance()._receivedNotificationSource;
+    }
+
+    public String getReceivedNotificationMetadata()
+    {
+        return LocalNotificationServiceHelper.getInstance()._receivedNotificationMetadata;
+    }
+
+    // Returns the stored alarm entries as an array, or null when there are none to read.
+    private JSONArray readStoredIntents(SharedPreferences prefs)
+    {
         String intentListString = prefs.getString("intentArray", "");
 
-        //Only proceed if there are pending requests to clear
-        if (intentListString.isEmpty()) return;
+        //Only proceed if there are pending requests stored
+        if (intentListString.isEmpty()) return null;
 
         JSONObject intentListObject;
         try {
@@ -84,134 +240,44 @@
                 intentListJSON.put(singleIntentJSON);
             }
         }
-        //Return early is there are no elements to cancel
-        if(intentListJSON == null) return;
-
-        // For each entry, the stored requestCode rebuilds a matching PendingIntent;
-        // FLAG_UPDATE_CURRENT returns the existing one when it is still registered.
-        for (int i = 0; i < intentListJSON.length(); i++)
-        {
-            int requestCode = intentListJSON.optJSONObject(i).optInt("requestCode");
-            String message = intentListJSON.optJSONObject(i).optString("message");
-            String title = intentListJSON.optJSONObject(i).optString("title");
-
-            // PendingIntent matching ignores extras, so the alarm is found by this service class
-            // and the request code alone.
-            Intent intent = new Intent(_activity.getApplicationContext(), LocalNotificationPosterService.class);
-            intent.putExtra("Title", title);
-            intent.putExtra("Message", requestCode);
-            intent.putExtra("ID", message);
-
-            PendingIntent pintent = PendingIntent.getService(_activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pintent);
-        }
-
-        //Wipe all of the old entries
+        return intentListJSON;
+    }
+
+    // The stored requestCode rebuilds a matching PendingIntent; FLAG_UPDATE_CURRENT returns the
+    // existing one when it is still registered.
+    private void cancelStoredAlarm(AlarmManager am, JSONObject entry)
+    {
+        int requestCode = entry.optInt("requestCode");
+
+        // PendingIntent matching ignores extras, so the alarm is found by this service class
+        // and the request code alone.
+        Intent intent = new Intent(_activity.getApplicationContext(), LocalNotificationPosterService.class);
+
+        PendingIntent pintent = PendingIntent.getService(_activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pintent);
+    }
+
+    // Rewrites the stored list in the shape createLocalNotification builds: entries are
+    // accumulated under "intentArray", so a single one is stored as a bare object. With no
+    // entries left the file is simply cleared.
+    private void writeStoredIntents(SharedPreferences prefs, JSONArray entries)
+    {
         SharedPreferences.Editor preferencesEditor = prefs.edit();
         preferencesEditor.clear();
+
+        if (entries.length() > 0) {
+            JSONObject updatedIntentArrayJSON = new JSONObject();
+            try {
+                for (int i = 0; i < entries.length(); i++)
+                {
+                    updatedIntentArrayJSON.accumulate("intentArray", entries.optJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            preferencesEditor.putString("intentArray", updatedIntentArrayJSON.toString());
+        }
         preferencesEditor.commit();
     }
 
-    public void createLocalNotification(int notID, int seconds, String message, String subtitle, String noteTitle, String metadata) throws Exception
-    {
-        Log.d(LOG_TAG, "Creating notification");
-
-        // The trigger time is in whole seconds since the epoch: a clock of 1,700,000,000 s and
-        // seconds 60 give 1,700,000,060.
-        int startTime = (int)(System.currentTimeMillis()/1000) + seconds;
-
-        Context c = _activity.getApplicationContext();
-
-        // XOR of trigger time and message hash gives a per-alarm request code, e.g. 1000 ^ 7 =
-        // 1007. The same message at the same second gives the same code, so FLAG_UPDATE_CURRENT
-        // reuses the PendingIntent and the later alarm replaces the earlier one.
-        int requestCode = startTime ^ message.hashCode();
-
-        Intent intent = new Intent(c, LocalNotificationPosterService.class);
-        intent.putExtra("Title", noteTitle);
-        intent.putExtra("Message", message);
-        intent.putExtra("ID", notID);
-        intent.putExtra("Metadata", metadata);
-        PendingIntent pintent = PendingIntent.getService(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        SharedPreferences prefs = _activity.getSharedPreferences("LocalNotifications", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = prefs.edit();
-        String oldIntentListString = prefs.getString("intentArray","");
-
-        JSONObject updatedIntentArrayJSON;
-        //Creates a JSON object that stores the list of IntentArrays.  This is updated below and saved
-        //to the userspreferences
-        if(oldIntentListString.isEmpty()) {
-            updatedIntentArrayJSON = new JSONObject();
-        }
-        else {
-            try {
-                updatedIntentArrayJSON = new JSONObject(oldIntentListString);
-            } catch (JSONException e) {
-                updatedIntentArrayJSON = new JSONObject();
-                e.printStackTrace();
-            }
-        }
-
-        //Package the request code and the message into a intent  This is stored in preferences
-        //so that this intent can be removed if needed later
-        JSONObject newIntentJSON = new JSONObject();
-        // JSONObject.accumulate stores the first entry as a bare object and turns the value into
-        // an array from the second entry on, which is why the cancel path accepts both shapes.
-        try {
-            newIntentJSON.put("requestCode", requestCode);
-            newIntentJSON.put("message", message);
-            //Accumulate the entries under a single key
-            updatedIntentArrayJSON.accumulate("intentArray", newIntentJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Clearing first leaves intentArray as the only key in the file.
-        preferencesEditor.clear();
-        preferencesEditor.putString("intentArray", updatedIntentArrayJSON.toString());
-        preferencesEditor.commit();
-
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-
-        // Multiplying by a long avoids int overflow: 1,700,000,060 * 1000 is far above the int
-        // maximum of about 2.1 billion.
-        long milliTime = startTime * 1000L;
-        // RTC uses wall-clock time and does not wake a sleeping device; the alarm is delivered
-        // when the device next wakes.
-        am.set(AlarmManager.RTC, milliTime, pintent);
-    }
-
-    public boolean hasPermissionForNotifications()
-    {
-        Context context = _activity.getApplicationContext();
-        // With no application context, the check reports notifications as allowed.
-        if (context == null)
-            return true;
-
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        return manager.areNotificationsEnabled();
-    }
-
-    public void resetNotificationInfo()
-    {
-        // -1 is the helper's "nothing received" value; the stored metadata is left as it is.
-        LocalNotificationServiceHelper.getInstance()._receivedNotificationSource = -1;
-    }
-
-    public boolean hasReceivedNotification()
-    {
-        return LocalNotificationServiceHelper.getInstance()._receivedNotificationSource != -1;
-    }
-
-    public int getReceivedNotificationSource()
-    {
-        return LocalNotificationServiceHelper.getInstance()._receivedNotificationSource;
-    }
-
-    public String getReceivedNotificationMetadata()
-    {
-        return LocalNotificationServiceHelper.getInstance()._receivedNotificationMetadata;
-    }
-
  }
